The background log body spells out the same "missing string" test twice, in opposite forms, and one of them sits inside a long ternary that is hard to read. State that rule once and make the LOCAL/REMOTE choice readable, with the logged output unchanged.

Two decisions in invokeSuspend depend on whether a string is missing, meaning null or "". The mode line asks it of localPath as a non-null and non-empty pair, joined to a negated Boolean and a ternary. The url warning asks it as null or empty. They are one rule and its negation, so a reader has to invert one by hand to see that they agree, and a later change to one could easily miss the other. The urlValue local adds a second name for the url field and nothing else.

I want a small private static predicate in this class, used directly for url and negated for localPath. The mode condition then gets a named boolean, so the ternary only picks between two words. I considered naming just the two conditions in place, but that keeps both null checks. A helper in a shared class would be too much for two uses in one method. With the rule explained at the predicate, the comment above the warning only needs to say why a missing url is tolerated.

The order of evaluation matters. The localOnly state is still read first, and the path is only examined when that state holds false. The null test also has to come before isEmpty, otherwise a null url would throw instead of producing the warning. The odd pairing of a true localOnly with REMOTE is existing behaviour, and I leave it alone.

With state false and localPath "a.png", the present condition gives LOCAL and so does the new one. With state false and localPath "" or null, both give REMOTE. A url of null or "" logs the info line and then the warning in both forms, while "x" logs no warning. A test should pin the mode for both state values against null, "" and a real path, and the warning for a null and an empty url.

@@ -52,6 +52,11 @@
         return ((CharacterBackgroundLogger) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A string counts as missing when it is null or "".
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,14 +68,13 @@
         // LOCAL needs the state to hold false and the local path to be non-null and non-empty. A
         // true state with path "a.png" still gives REMOTE, and so does a false state with a null
         // path.
-        String mode = !((Boolean) localOnly.getValue()) && localPath != null && !localPath.isEmpty() ? "LOCAL" : "REMOTE";
+        boolean loadsLocal = !((Boolean) localOnly.getValue()) && !isMissing(localPath);
+        String mode = loadsLocal ? "LOCAL" : "REMOTE";
         StringBuilder builder = ComposeHelpers.buildStringBuilder(candidateIndex, "[CharacterDetailBackground] candidateIndex=", size, "/", " url=");
-        String urlValue = url;
-        CodeHelpers.appendFourStrings(builder, urlValue, " localPath=", localPath, " mode=");
+        CodeHelpers.appendFourStrings(builder, url, " localPath=", localPath, " mode=");
         WorldLogger.logInfo(builder.append(mode).toString());
-        // Checks for null as well as "", so a missing url gives this warning instead of an
-        // exception.
-        if (urlValue == null || urlValue.isEmpty()) {
+        // A missing url gives this warning instead of an exception.
+        if (isMissing(url)) {
             WorldLogger.logWarning("[CharacterDetailBackground] url is empty; candidates=" + CollectionsKt.b0(list, null, null, null, null, 63));
         }
         return Unit.INSTANCE;
